Recording a UAN event is the path that runs most often here, and it does avoidable work. The same key values are converted to strings twice for every event, once to look up the stored quantity and once to write it back. Removing an empty list of events also switches coroutine context only to find that there is nothing to do.

Please cut this repeated work. Stored rows, quantities and what gets deleted must stay as they are. An empty removal should simply return at once, even if the calling coroutine is already cancelled.

Recording an event has two storage steps: getExistingQuantity looks for the newest row with the same key, and the upsert writes the event back with the quantity raised by one. Each step builds its own selection arguments. The lookup calls primaryKeySelectionArgs(uanData), and the write calls primaryKeySelectionArgs(updatedData) a few statements later. Every recorded event therefore pays for two arrays and two rounds of string conversion, including the failure reason, which its comment says is turned into lowercase.

The second round can never give a different answer. updatedData is uan.copy(quantity = existingQuantity + 1), so only quantity differs from the incoming event, and quantity is the counter, not part of the key. I can build the array once at the top of createOrUpdateUAN, hand it to getExistingQuantity, and pass the same array to the upsert query. getExistingQuantity is private, so changing its parameter from the event to the key values affects no outside caller. A short comment in primaryKeySelectionArgs should record that the result is independent of quantity, because the sharing rests on that.

Take an event with a null failureReason and the description "timeout", whose key already has a stored quantity of 3. Today the lookup builds an array beginning "", "timeout", finds 3, the copy gets quantity 4, and the write then builds a second array with exactly the same contents. Afterwards one array beginning "", "timeout" serves both queries, and the row still ends up with quantity 4. For a key with no stored row the lookup still gives 0 and the event is stored with 1.

The larger cost is probably the read query itself, and the tempting alternative is to hold the counts in memory and skip it. I decide against that. Rows are also deleted through removeUANEvents, and a count that outlives its row would make the next event continue from an old number instead of starting at 1. Keeping the two in step would be a much bigger change than the repeated work justifies. Folding the read and write into one storage operation would need support from SdkStorage, which is outside this change.

Sharing one array between two queries is safe only if neither query modifies it. compositePrimaryKey is already passed to both queries in the same way, so the code relies on that for the key columns today. I expect it to hold for the arguments too, but DbQuery and SdkStorage deserve a quick check on this point.

The other waste is in removeUANEvents, where the isEmpty check sits inside withContext(l51.b()). An empty list pays for entering that context and coming back, and then does nothing. I want the check to come first, with a plain return. One consequence is observable: withContext checks for cancellation, so an empty removal in an already cancelled coroutine throws today and will return normally afterwards. Nothing is lost by that, as there is no work to abandon, but it is a difference worth stating. A non-empty list still goes through withContext and keeps its cancellation behaviour.

Moving only the check would open a small gap: a mutable list could be emptied by other code between the check and the calls to first and last on the far side of the switch, and those would then throw. So I read both timestamps right after the check, before switching. They are two cheap reads, so the calling thread hardly notices them, while building the query and deleting stay inside the context. For events with timestamps 100, 200 and 300, the selection arguments are "100" and "300" both before and after. The ascending order requirement is unchanged, and its comment moves along with the reads. The header comment says that all three public calls run inside withContext, which stops being exact, so it has to be reworded.

Tests should pin down the results rather than the speed. Recording the same key twice should leave quantity 2, and recording two events that differ only in description should leave two rows with quantity 1 each. An event without a failure reason should be counted again under the same key. For removal, an empty list should leave storage untouched and return normally from a cancelled coroutine, and a non-empty ascending list should hand the first and last timestamps to the delete query just as it does now.

@@ -3,8 +3,8 @@
  * key columns. Recording an event reads the newest stored row with the same key values and writes
  * the event back with its quantity raised by one. Fetching returns every row whose ts is not "0",
  * oldest first. Removal deletes by the first and last timestamps of the list it gets, so it
- * expects a list in that same ascending order. All three public calls run inside
- * withContext(l51.b()).
+ * expects a list in that same ascending order. All three public calls do their storage work
+ * inside withContext(l51.b()); removing an empty list returns before that switch.
  */
 package com.mibefen.sdk.engine.features.uan
 
@@ -31,14 +31,15 @@
 
     /**
      * With no matching row the result is 0, so a key's first event is stored with quantity 1; a
-     * stored quantity of 3 gives 4.
+     * stored quantity of 3 gives 4. keyArgs holds the values from primaryKeySelectionArgs for the
+     * event being recorded.
      */
-    private fun getExistingQuantity(uanData: UANData): Int {
+    private fun getExistingQuantity(keyArgs: Array<String>): Int {
         // Most recent stored row with the same composite key
         val query = DbQuery(
             "uan_table",
             compositePrimaryKey,
-            primaryKeySelectionArgs(uanData),
+            keyArgs,
             DbQuery.Operator.EQUAL,
             DbQuery.Order.DESCENDING,
             "ts",
@@ -56,6 +57,8 @@
      * value in that column; reasons are stored in lowercase through UANFailureReason.toString.
      */
     private fun primaryKeySelectionArgs(uanData: UANData): Array<String> {
+        // None of these values depends on quantity, so createOrUpdateUAN can use one array for both
+        // the lookup and the write.
         return arrayOf(
             uanData.failureReason?.toString() ?: "",
             uanData.description,
@@ -67,13 +70,15 @@
 
     suspend fun createOrUpdateUAN(uan: UANData) {
         withContext(l51.b()) {
-            val existingQuantity = getExistingQuantity(uan)
-            // The copy keeps every field of the incoming event and replaces only quantity.
+            val keyArgs = primaryKeySelectionArgs(uan)
+            val existingQuantity = getExistingQuantity(keyArgs)
+            // The copy keeps every field of the incoming event and replaces only quantity, so
+            // keyArgs is still its key.
             val updatedData = uan.copy(quantity = existingQuantity + 1)
 
             val query = DbQuery(
                 "uan_table", compositePrimaryKey,
-                primaryKeySelectionArgs(updatedData),
+                keyArgs,
                 dataConvertorUAN.toContentValues(updatedData)
             )
 
@@ -100,18 +105,18 @@
     }
 
     suspend fun removeUANEvents(events: List<UANData>) {
+        // An empty list returns without switching context, building a query or touching storage.
+        if (events.isEmpty()) {
+            return
+        }
+
+        // first and last are taken as the lowest and highest timestamps, which holds only for
+        // a list in ascending ts order. They are read right after the check, before the switch,
+        // so that they see the same list.
+        val minTimestamp = events.first().timestamp
+        val maxTimestamp = events.last().timestamp
+
         return withContext(l51.b()) {
-
-            // An empty list returns without building a query or touching storage.
-            if (events.isEmpty()) {
-                return@withContext
-            }
-
-            // first and last are taken as the lowest and highest timestamps, which holds only for
-            // a list in ascending ts order.
-            val minTimestamp = events.first().timestamp
-            val maxTimestamp = events.last().timestamp
-
             val selectionArgs = arrayOf(minTimestamp.toString(), maxTimestamp.toString())
 
             // Both selection keys are the timestamp column, bound to the first and last event's timestamps
